onCreateView in the slider layout fragment does everything in one long stretch: presenter seeding, both slider controllers, the layout state machine and three subscriptions, tied together by locals such as d, c, d2, a, p and q. The order matters, yet it is hard to see or review. Please restructure the method so that the setup sequence reads at a glance and each part stands on its own, with the same values, order and failures as today. One exception: the dedicated null-view error can never appear, because the view is used first. It should be what a missing view reports.

onCreateView carries the whole start-up of the slider screen. After inflating the layout it fills in the presenter, builds a ZoomController, an EvSliderController and a SliderLayoutStateMachine, and then starts three subscriptions. All of this sits in one run of statements inside the traced try block, so the five things it does have no visible boundaries apart from comments.

The locals make it worse. The zoom holder is d and the fade callback is c; a few lines later the EV holder is d2 and the same callback is read again as c2; the state machine then works from a, p and q. A comment exists only to explain what d and c stand for. When a comment has to translate variable names, I would rather give the values a scope small enough for real names.

The order is a real constraint, not a matter of taste. The presenter must have its view holder and first view model before any subscription can push an update, and the state machine takes both controllers, so they have to exist first. Today a reader has to hold some seventy lines in mind to check those two facts. I want the body of onCreateView to show them directly, as a short sequence of calls.

There is also one plain defect. At the end of the try body the code checks whether root is null and throws a NullPointerException with the text "Fragment cannot use Event annotations with null view!". By then root has already been dereferenced through root.getViewHolder(), near the top. If root were null, that earlier call would throw first, so the check and its message are unreachable.

I split the work along the lines the code already has. seedPresenter attaches the view holder and builds the starting model. createZoomController and createEvSliderController each take their dependency holder and the fade callback. createStateMachine takes the controls holder and the two finished controllers. startSubscriptions takes the peer. onCreateView keeps the assignments to the peer's fields, so what gets stored, and when, stays readable in one place.

The factories return their object instead of writing it to the peer. I considered passing the whole peer to each of them, which would shorten the calls, but then the dependency of the state machine on both controllers would vanish into a method body. With explicit parameters, calling createStateMachine visibly needs zoomController and evSliderController. startSubscriptions is the exception: it reads six peer fields and hands the peer itself to NudgeCallback, so passing the peer is the honest signature there.

Another route would be to move this setup into the peer class or into the dependency holders. The peer already owns the fields, so that has some appeal. It would spread the work over other classes, though, and probably touch code that other callers use. Private static methods in the fragment give the same readability without changing any type's surface, and being static they make clear that the steps use nothing from the fragment instance.

For an ordinary view the values are identical. The present code sets EV compensation to 0 with the range 0 to 0, the zoom factor to 0.0f with the range 0.0f to 0.0f, both slider modes and zoomAdjustState to 1, the zoom buttons to hidden and the orientation to CLOCKWISE_0, then sets initialized to true. seedPresenter makes the same assignments in the same sequence, with the view holder attached first, and it still finishes before the first controller is built.

Take a view that is null after inflation. Under the present lines root.getViewHolder() throws a NullPointerException that says nothing of the fragment's own message. Under the new lines the check comes straight after the inflate call, so the exception carries "Fragment cannot use Event annotations with null view!". The exception type is the same and it is still thrown inside the same try block. Nothing has been stored on the peer's sliderView at that point in either case. In practice an inflater rarely if ever returns null, so this mainly puts an existing guard where it can do its job.

Now take a missing dependency, say cameraStatusProvider.get() returning null in the zoom holder. Today the first three providers are read, the fourth requireNonNull throws a NullPointerException, and peerInstance.zoomController is not assigned. With createZoomController the arguments are evaluated in the same order and the same exception is thrown before the assignment completes. The only visible difference is one more stack frame, and its name says which controller failed. The same reasoning holds for the EV controller and the state machine.

The EV controller has one peculiarity I keep as it stands. Its fragment does not come through get(); it is read from the value field of an InstanceFactory and cast to Fragment. Tidying that into a normal provider call might be equivalent, but I would have to check the provider's behaviour, and it has no bearing on readability here. The comment in the attach code that says onCreateView reads this value has to name createEvSliderController instead, since that is where the read happens.

For the subscriptions I keep the sequence: camera catalog data to settingsCallback, nudge data to a new NudgeCallback, then the orientation key to orientationCallback. The present code reads peerInstance.subscriber three times, twice into differently named locals and once directly; a single local serves all three calls. The "NudgeDataSource" key and CameraDataServiceModule.DATA_KEY stay exactly as they are, because they probably identify the data to the subscription machinery. The file's opening description also needs to match the new shape of the method.

Callers should notice nothing. CaptureFragment creates the fragment with its no-argument constructor and CaptureFragmentManager looks it up by the tag "SliderLayoutFragment"; neither depends on how the view is set up. All the new methods are private, so no subclass or neighbouring class gains anything to call, and no import is needed because every type involved is already used here.

A test should pin the sequence more than the split. With fakes for the holders it should check that the presenter has its view holder, its view model and initialized set to true before the first subscription starts, that the state machine receives the same controllers that end up on the peer, and that the three subscriptions start in order. A second case should have the inflater return null and expect the null-view message, with no subscription started. A third should return null from one zoom provider and expect a NullPointerException with zoomController left unset.

@@ -1,9 +1,10 @@
 /*
  * Hosts the slider layout screen and wires its peer through the fragment lifecycle. onAttach
  * builds the SliderLayoutFragmentPeer once from the injected component, and onCreate registers the
- * peer's fade callback. onCreateView inflates the view, seeds the presenter's view model, builds
- * the zoom and EV controllers and the layout state machine, and starts the settings, nudge and
- * orientation subscriptions. onViewCreated wires event listeners and click handlers. Most
+ * peer's fade callback. onCreateView inflates the view and runs the setup steps in order:
+ * seedPresenter, the factories for the zoom and EV controllers and the layout state machine, and
+ * startSubscriptions for settings, nudge and orientation data. The steps are private methods next
+ * to onCreateView. onViewCreated wires event listeners and click handlers. Most
  * overrides end their trace span on both the normal and the failing path; after onDestroy,
  * attaching again or asking for the peer throws.
  */
@@ -124,8 +125,8 @@
                 zoomDependencies_configStoreProvider,
                 zoomDependencies_presenterProvider,
                 zoomDependencies_interactionLoggerProvider);
-        // The EV holder also takes the fragment provider, whose value onCreateView reads directly
-        // as an InstanceFactory.
+        // The EV holder also takes the fragment provider, whose value createEvSliderController
+        // reads directly as an InstanceFactory.
         Provider6 evSliderDependencies_fragmentProvider =
             ((FragmentComponent) componentManager).fragmentProvider;
         Provider6<FutureCallbacksMixin> evSliderDependencies_futureHandlerStubProvider =
@@ -263,83 +264,29 @@
       // Inflated without attaching to the container; the fragment framework adds the returned
       // view.
       root = (SliderLayoutView) inflater.inflate(2131558635, container, false);
+      // Checked before the first use of the view, so a missing view is reported with this message.
+      if (root == null) {
+        throw new NullPointerException(
+            "Fragment cannot use Event annotations with null view!");
+      }
       SliderLayoutViewHolder binding = root.getViewHolder();
       peerInstance.sliderView = root;
-      SliderLayoutPresenter presenter = peerInstance.presenter;
-      // The presenter gets the view holder and a starting view model before any subscription below
-      // can push updates: EV and zoom values and ranges all zero, both slider modes 1, zoom
-      // buttons hidden and orientation CLOCKWISE_0.
-      presenter.viewHolder = binding;
-      ParamsBuilder builder = new ParamsBuilder();
-      builder.setEvComp(0);
-      builder.evSliderMode = 1;
-      builder.evCompRange = new Range<>(0, 0);
-      builder.setZoomFactor(0.0f);
-      builder.zoomFactorRange = new Range<>(0.0f, 0.0f);
-      builder.zoomSliderMode = 1;
-      builder.zoomAdjustState = 1;
-      builder.setShowZoomSliderButtons(false);
-      builder.setOrientation(DeviceOrientation.CLOCKWISE_0);
-      presenter.viewModel = builder.build();
-      presenter.initialized = true;
-      // d is the zoom dependency holder and c the peer's fade callback, which the EV controller
-      // below also gets.
-      ZoomDependencies d = peerInstance.zoomBindings;
-      SliderStateCallback c = peerInstance.sliderStateCallback;
+      // The presenter has to be ready before any subscription below can push updates.
+      seedPresenter(peerInstance.presenter, binding);
       // The controllers are built from their holders' providers once the view exists;
       // requireNonNull makes a missing dependency fail here with a NullPointerException.
       peerInstance.zoomController =
-          new ZoomController(
-              Objects.requireNonNull(d.processorProvider.get()),
-              Objects.requireNonNull(d.timeSourceProvider.get()),
-              Objects.requireNonNull(d.zoomConfigProvider.get()),
-              Objects.requireNonNull(d.cameraStatusProvider.get()),
-              Objects.requireNonNull(c));
-      EvSliderDependencies d2 = peerInstance.evBindings;
-      SliderStateCallback c2 = peerInstance.sliderStateCallback;
+          createZoomController(peerInstance.zoomBindings, peerInstance.sliderStateCallback);
       peerInstance.evSliderController =
-          new EvSliderController(
-              Objects.requireNonNull(
-                  (Fragment) ((InstanceFactory) d2.fragmentProvider).value),
-              Objects.requireNonNull(d2.futureHandlerStubProvider.get()),
-              Objects.requireNonNull(d2.configStoreProvider.get()),
-              Objects.requireNonNull(d2.presenterProvider.get()),
-              Objects.requireNonNull(c2));
-      SliderLayoutPresenterFactory a = peerInstance.controlsBindings;
-      ZoomController p = peerInstance.zoomController;
-      EvSliderController q = peerInstance.evSliderController;
+          createEvSliderController(peerInstance.evBindings, peerInstance.sliderStateCallback);
       // The state machine takes both controllers, so they have to be built before this line.
       peerInstance.sliderLayoutStateMachine =
-          new SliderLayoutStateMachine(
-              Objects.requireNonNull(a.sliderPresenter.get()),
-              Objects.requireNonNull(a.eventBus.get()),
-              Objects.requireNonNull(a.touchStateTracker.get()),
-              Objects.requireNonNull(a.cameraStates.get()),
-              Objects.requireNonNull(p),
-              Objects.requireNonNull(q));
-      SubscriptionMixin subscriber = peerInstance.subscriber;
-      CameraDataSource cameraSource = peerInstance.cameraSource;
-      // Three subscriptions start after all controllers exist: camera catalog data goes to
-      // settingsCallback, nudge data to a new NudgeCallback, and device orientation to
-      // orientationCallback.
-      subscriber.subscribeWithoutTransform(
-          ExecutorHelper.create(
-              new CameraCatalogLoader((CameraDataServiceModule) cameraSource),
-              CameraDataServiceModule.DATA_KEY),
-          peerInstance.settingsCallback);
-      SubscriptionMixin subscriber2 = peerInstance.subscriber;
-      NudgeDataService nudgeSource = peerInstance.nudgeDataSource;
-      subscriber2.subscribeWithoutTransform(
-          ExecutorHelper.create(
-              new NudgeDataSourceProvider(nudgeSource), "NudgeDataSource"),
-          new NudgeCallback(peerInstance));
-      // The orientation key comes from the rotation provider that the peer holds as timeSource.
-      peerInstance.subscriber.subscribeWithoutTransform(
-          peerInstance.timeSource.getOrientationKey(), peerInstance.orientationCallback);
-      if (root == null) {
-        throw new NullPointerException(
-            "Fragment cannot use Event annotations with null view!");
-      }
+          createStateMachine(
+              peerInstance.controlsBindings,
+              peerInstance.zoomController,
+              peerInstance.evSliderController);
+      // Started last, once the presenter and all controllers exist.
+      startSubscriptions(peerInstance);
     } catch (Throwable e) {
       try {
         TraceContext.endSpan();
@@ -350,6 +297,86 @@
     }
     TraceContext.endSpan();
     return root;
+  }
+
+  /**
+   * Gives the presenter its view holder and a starting view model: EV and zoom values and ranges
+   * all zero, both slider modes 1, zoom buttons hidden and orientation CLOCKWISE_0.
+   */
+  private static void seedPresenter(
+      SliderLayoutPresenter presenter, SliderLayoutViewHolder binding) {
+    presenter.viewHolder = binding;
+    ParamsBuilder builder = new ParamsBuilder();
+    builder.setEvComp(0);
+    builder.evSliderMode = 1;
+    builder.evCompRange = new Range<>(0, 0);
+    builder.setZoomFactor(0.0f);
+    builder.zoomFactorRange = new Range<>(0.0f, 0.0f);
+    builder.zoomSliderMode = 1;
+    builder.zoomAdjustState = 1;
+    builder.setShowZoomSliderButtons(false);
+    builder.setOrientation(DeviceOrientation.CLOCKWISE_0);
+    presenter.viewModel = builder.build();
+    presenter.initialized = true;
+  }
+
+  /** Builds the zoom controller from its holder's providers and the peer's fade callback. */
+  private static ZoomController createZoomController(
+      ZoomDependencies zoomBindings, SliderStateCallback fadeCallback) {
+    return new ZoomController(
+        Objects.requireNonNull(zoomBindings.processorProvider.get()),
+        Objects.requireNonNull(zoomBindings.timeSourceProvider.get()),
+        Objects.requireNonNull(zoomBindings.zoomConfigProvider.get()),
+        Objects.requireNonNull(zoomBindings.cameraStatusProvider.get()),
+        Objects.requireNonNull(fadeCallback));
+  }
+
+  /** Builds the EV controller; it shares the fade callback with the zoom controller. */
+  private static EvSliderController createEvSliderController(
+      EvSliderDependencies evBindings, SliderStateCallback fadeCallback) {
+    return new EvSliderController(
+        Objects.requireNonNull(
+            (Fragment) ((InstanceFactory) evBindings.fragmentProvider).value),
+        Objects.requireNonNull(evBindings.futureHandlerStubProvider.get()),
+        Objects.requireNonNull(evBindings.configStoreProvider.get()),
+        Objects.requireNonNull(evBindings.presenterProvider.get()),
+        Objects.requireNonNull(fadeCallback));
+  }
+
+  /** Builds the layout state machine on top of the two finished controllers. */
+  private static SliderLayoutStateMachine createStateMachine(
+      SliderLayoutPresenterFactory controlsBindings,
+      ZoomController zoomController,
+      EvSliderController evSliderController) {
+    return new SliderLayoutStateMachine(
+        Objects.requireNonNull(controlsBindings.sliderPresenter.get()),
+        Objects.requireNonNull(controlsBindings.eventBus.get()),
+        Objects.requireNonNull(controlsBindings.touchStateTracker.get()),
+        Objects.requireNonNull(controlsBindings.cameraStates.get()),
+        Objects.requireNonNull(zoomController),
+        Objects.requireNonNull(evSliderController));
+  }
+
+  /**
+   * Starts the three subscriptions: camera catalog data goes to settingsCallback, nudge data to a
+   * new NudgeCallback, and device orientation to orientationCallback.
+   */
+  private static void startSubscriptions(SliderLayoutFragmentPeer peerInstance) {
+    SubscriptionMixin subscriber = peerInstance.subscriber;
+    CameraDataSource cameraSource = peerInstance.cameraSource;
+    subscriber.subscribeWithoutTransform(
+        ExecutorHelper.create(
+            new CameraCatalogLoader((CameraDataServiceModule) cameraSource),
+            CameraDataServiceModule.DATA_KEY),
+        peerInstance.settingsCallback);
+    NudgeDataService nudgeSource = peerInstance.nudgeDataSource;
+    subscriber.subscribeWithoutTransform(
+        ExecutorHelper.create(
+            new NudgeDataSourceProvider(nudgeSource), "NudgeDataSource"),
+        new NudgeCallback(peerInstance));
+    // The orientation key comes from the rotation provider that the peer holds as timeSource.
+    subscriber.subscribeWithoutTransform(
+        peerInstance.timeSource.getOrientationKey(), peerInstance.orientationCallback);
   }
 
   @Override
